The keyword strip in the course header misbehaves. Keywords are split on commas without any cleanup, so text like "a，b,,c" or "a, b" gives empty or space-padded buttons, and repeated keywords appear twice. Because the strip reacts to a checked-change, tapping a keyword a second time does nothing, for example after coming back from its search. When a course has no usable keywords, the strip is left as it is instead of being cleared. Each keyword should appear once, cleanly, and open its search every time it is tapped.

Today the header bind fills the keyword strip inline. When getSearchKeywords is neither null nor empty, it copies the text into the static field keys and turns full-width commas into ASCII commas. If a comma is present, it splits into the static arr and wraps that with Arrays.asList into the static list; otherwise the whole text becomes a one-element list. It then clears the RadioGroup, adds one RadioButton per list entry with a hidden drawable and the keyword as tag, and installs an OnCheckedChangeListener that reads the checked button's tag and calls UIHelper.showSearchKeyWordsActivity.

The first weakness is the parsing. Nothing is trimmed and nothing is filtered. "a，b,,c" becomes a, b, an empty string and c, so one button has no text. "a, b" gives "a" and " b", and the leading space ends up in both the label and the tag, so it is passed to the search screen. "a,a" gives two identical buttons. Text made only of spaces has no comma, so it becomes a single blank button. All of this comes straight from the server text, so one sloppy entry shows up in the UI.

The second weakness is in how taps are detected. The strip listens for checked-state changes on the RadioGroup. A RadioButton that is already checked ignores another tap, because toggle only checks an unchecked button, so the group reports no change. After a user taps a keyword, searches and comes back, that keyword is still the checked one and tapping it again does nothing. Only a different keyword works. The hidden drawable makes the buttons look like plain text links, so this is confusing.

The third weakness is the empty case. When getSearchKeywords is null or empty, the whole block is skipped and the group is neither cleared nor hidden. The layout's empty group keeps whatever space it has.

There is also the static state. keys, arr and list are static, so every adapter instance shares them. They are only read right after they are written within one bind, so they cause no wrong output today. They are still awkward: mutable static fields for something that belongs to one bind of one header. They can simply become locals.

My plan is to move the keyword work out of the switch into two private helpers. One parses the keywords and the other builds the strip. The header case then makes a single call with getSearchKeywords. The parser takes the raw string, returns an empty list for null, and normalizes "，" to "," as before. It splits on ",", trims each piece, drops empty pieces and skips any keyword already collected, which keeps the first occurrence in order. Because String.split with no separator in the text returns the whole text, the separate contains(",") branch is no longer needed: a comma-free keyword still becomes one keyword. A list.contains check is enough for de-duplication at this size and needs no new import. Arrays is then no longer used, so its import goes.

For taps, I considered keeping the checked-change listener and calling clearCheck after launching the search so the next tap is a fresh check. That depends on RadioGroup's internal bookkeeping. clearCheck reports a change with -1, which findViewById would turn into a null button, and unchecking a button also passes back through the group's own state tracker. That is easy to get subtly wrong. A plain View.OnClickListener on each button is simpler and fits the goal better. performClick always runs the click listener, whether or not the toggle changed anything, so every tap on a keyword reaches the search. The group no longer needs any checked-change listener. Since I build one shared listener object and attach it to each button, the tag remains the single source of the keyword, as the existing comment says.

The builder helper looks up R.id.radioGroup through the holder as today, still assigns the group and tempButton fields, and always calls removeAllViews first. Then, if the parsed list is empty, it sets the group to GONE and returns. Otherwise it sets it VISIBLE, because a holder that was hidden once must be shown again when rebound with keywords. The button setup is the same as before: ColorDrawable(0), padding 10, 10, 10, 0, and text and tag set to the keyword. I add only the click listener. The log line keeps its shape but now says clickedId, since the id comes from a click and not a check.

Here are two examples. For getSearchKeywords " a ，,b,a", the present code turns the full-width comma into a comma, splits into " a ", "", "b" and "a", and shows four buttons, one empty. A tap on " a " sends " a " to the search. The new parser gives exactly a and b, two buttons, and tapping a sends "a". For getSearchKeywords "   ", the present code has no comma, so it makes one button labelled with three spaces. The new code finds nothing usable and hides the group. For a clean value like "水果，种植" both versions show the two keywords, so well-formed data looks the same.

Here are the results a caller or user can notice. Keyword labels and the values sent to the search screen are trimmed. Blank and repeated keywords disappear. The strip is hidden when nothing is left, including when getSearchKeywords is null or empty, where it used to stay as laid out. A repeated tap on the same keyword now opens the search again. The constructor, the public constants, the group and tempButton fields and everything else in the header case are untouched, so CourseDetailActivity still creates the adapter with its context and the course json exactly as it does now.

Edge cases I have checked include leading and trailing separators (",a," gives only a), mixed separators ("a，b,c" still gives a, b and c), and a keyword that contains inner spaces ("red apple" stays intact, because only the ends are trimmed). Case differences are kept apart on purpose ("Apple" and "apple" both stay), because deciding search equivalence is not this adapter's job. removeAllViews still runs before the buttons are rebuilt, so a rebound header never collects duplicates. A button that was checked before a rebind is thrown away with its old id, and new RadioButtons get fresh ids from the group, so no stale state matters.

The comments need care too. The block comment that describes the static fields goes away with them. The comments on the hidden drawable, the tag and the clearing step move with the code into the builder helper. The parser gets a comment that states the splitting rules with an example, and the old "Checking a button opens the keyword search" comment becomes a note that every tap opens it. The comment above group and tempButton stays correct, because the helper still reassigns both on each header bind.

A test should pin down the parser's outputs. Null and "" give an empty list. "a" gives [a]. "a，b,c" gives [a, b, c]. " a ，,b,a" gives [a, b]. ",,，" gives an empty list. Through a bound header, it should check that the group is GONE for null keywords and VISIBLE with one child per parsed keyword otherwise. Clicking the same child twice should reach the keyword search twice with the trimmed tag.

@@ -38,7 +38,6 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,13 +59,6 @@
      */
     RadioGroup group = null;// 单选按钮组的引用
     private RadioButton tempButton;// 声明临时RadioButton，存储设值后的RadioButton
-    /**
-     * These are static, so the parsed keywords are shared by every adapter instance and
-     * overwritten on each header bind.
-     */
-    private static String keys;
-    private static String[] arr;
-    private static List<String> list = new ArrayList<>();
 
     public CourseDetailAdapter(Context context, CourseInfoJson courseInfoJson) {
         super(context);
@@ -109,46 +101,9 @@
                 holder.setText(R.id.tv_descrteach, StringUtils.toString(courseInfoJson.getData().getCourseInfo().getOnlineCourseVo().getPersonAll() + ""));
                 holder.setImage(R.id.imageView, courseInfoJson.getData().getCourseInfo().getOnlineCourseVo().getImgUrl() + "");
 
-                if (courseInfoJson.getData().getCourseInfo().getOnlineCourseVo().getSearchKeywords() != null &&
-                        !courseInfoJson.getData().getCourseInfo().getOnlineCourseVo().getSearchKeywords().isEmpty()) {
-                    keys = null;
-                    keys = courseInfoJson.getData().getCourseInfo().getOnlineCourseVo().getSearchKeywords();
-                    // Full-width commas are normalized first so that both separators split:
-                    // "a，b,c" becomes a, b and c. Text without any comma becomes a single keyword.
-                    keys = keys.replaceAll("，", ",");
-                    if (keys.contains(",")) {
-                        arr = keys.split(",");
-                        list = Arrays.asList(arr);
-                    } else {
-                        list = Arrays.asList(keys);
-                    }
-
-                    group = (RadioGroup) holder.getView(R.id.radioGroup);
-                    // Clearing first keeps a rebound header from collecting duplicate buttons.
-                    group.removeAllViews();
-                    for (int k = 0; k < list.size(); k++) {
-                        tempButton = new RadioButton(getContext());// 创建按钮
-                        // A transparent drawable hides the radio circle so that each keyword shows
-                        // as plain text. The tag carries the keyword for the click handler.
-                        tempButton.setButtonDrawable(new ColorDrawable(0)); //隐藏按钮
-                        tempButton.setPadding(10, 10, 10, 0);
-                        tempButton.setText(list.get(k));
-                        tempButton.setTag(list.get(k));
-                        group.addView(tempButton);// 添加到GroupView容器中
-                    }
-
-                    // Checking a button opens the keyword search with that button's tag.
-                    group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(RadioGroup group, int checkedId) {
-                            String value = (String) ((RadioButton) group.findViewById(checkedId)).getTag();
-                            LogBack.print.info("checkedId=" + checkedId + ",tag=" + value);
-                            UIHelper.showSearchKeyWordsActivity(getContext(), value);
-
-                        }
-                    });
-
-                }
+                // The keyword strip is rebuilt on every header bind and hidden when the course
+                // has no usable keyword.
+                bindKeywords(holder, courseInfoJson.getData().getCourseInfo().getOnlineCourseVo().getSearchKeywords());
 
                 // getIsBuy must not be null here. The "免费" value shows in gray, and the "已购买"
                 // value is shown without recoloring. Any other value shows getAmt parsed as a
@@ -261,6 +216,68 @@
     }
 
 
+    /**
+     * Splits searchKeywords into the keywords shown in the header. Full-width commas are
+     * normalized first so that both separators split: "a，b,c" gives a, b and c, and text without
+     * any comma gives a single keyword. Each keyword is trimmed, blank pieces are dropped and a
+     * keyword that repeats is kept only at its first place, so " a ，,b,a" gives a and b. Null
+     * gives an empty list.
+     */
+    private List<String> parseKeywords(String searchKeywords) {
+        List<String> keywords = new ArrayList<>();
+        if (searchKeywords == null) {
+            return keywords;
+        }
+        String[] parts = searchKeywords.replaceAll("，", ",").split(",");
+        for (String part : parts) {
+            String keyword = part.trim();
+            if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Fills the header keyword group with one text-only button per keyword parsed from
+     * searchKeywords. The group is hidden when no usable keyword remains and shown again
+     * otherwise.
+     */
+    private void bindKeywords(BaseViewHolder holder, String searchKeywords) {
+        List<String> keywords = parseKeywords(searchKeywords);
+        group = (RadioGroup) holder.getView(R.id.radioGroup);
+        // Clearing first keeps a rebound header from collecting duplicate buttons.
+        group.removeAllViews();
+        if (keywords.isEmpty()) {
+            group.setVisibility(View.GONE);
+            return;
+        }
+        group.setVisibility(View.VISIBLE);
+
+        // Every tap opens the keyword search with the tapped button's tag. A click listener is
+        // used because an already checked RadioButton reports no checked change when tapped
+        // again, which would make the same keyword unsearchable a second time.
+        View.OnClickListener keywordClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String value = (String) view.getTag();
+                LogBack.print.info("clickedId=" + view.getId() + ",tag=" + value);
+                UIHelper.showSearchKeyWordsActivity(getContext(), value);
+            }
+        };
+        for (int k = 0; k < keywords.size(); k++) {
+            tempButton = new RadioButton(getContext());// 创建按钮
+            // A transparent drawable hides the radio circle so that each keyword shows
+            // as plain text. The tag carries the keyword for the click handler.
+            tempButton.setButtonDrawable(new ColorDrawable(0)); //隐藏按钮
+            tempButton.setPadding(10, 10, 10, 0);
+            tempButton.setText(keywords.get(k));
+            tempButton.setTag(keywords.get(k));
+            tempButton.setOnClickListener(keywordClick);
+            group.addView(tempButton);// 添加到GroupView容器中
+        }
+    }
+
     @Override
     protected void onItemClickListener(View v, int position, final CourseInfoJson.DataBean.LessonBean.ResultBean o) {
 
